The status bar font on the main screen only matches the current tab when the user taps a tab. When the screen is recreated, for example after rotation or after the process comes back, the saved tab is selected again in code, but the font keeps the light colour set at startup. The proposal and college tabs then show light status bar text although they are meant to show dark text. The font should always follow the tab that is actually shown, however that tab was selected. Taps should behave exactly as they do today.

Today the font colour for each tab is decided in one place only: the switch inside the anonymous onTabSelect listener in setupTabs. Position 0 gives dark font only when the first fragment is added, is a HomePageFragment2 and has headerCollapsed set, and light in every other case. Positions 1 and 2 give dark font and position 3 gives light. Apart from that, initListener sets a fixed light font with statusBarDarkFont(false), and onStatusBarEvent lets other components override it.

A tab is also selected in code, though. restoreSelectedTab reads the saved index and calls tabLayout.setCurrentTab(selectedTab) once tabLayout exists, which happens when onRestoreInstanceState runs. A selection made in code like this is probably not reported to the OnTabSelectListener, which in this tab library reacts to clicks. So after recreation the tab bar and the visible fragment move to the saved tab, but the font stays whatever initListener chose, and that is always light.

Here is a concrete case. The user is on the proposal tab, so selectedTab is 1, and rotates the device. onSaveInstanceState stores 1 under SELECT_INDEX_KEY. After recreation, initParams sets selectedTab to 1 while tabLayout is still null, and initListener sets light font. onRestoreInstanceState then moves the bar to tab 1, and the status bar shows light text over the proposal screen. Reaching that tab with a tap from another tab would have given dark. The same happens with a saved index of 2. With a saved index of 0 or 3 the result is light, which matches by accident.

There is a smaller related gap. When restoreSelectedTab runs from initParams, only selectedTab changes. initView then finds the tab bar and builds the tabs without looking at selectedTab, so the bar only follows if onRestoreInstanceState runs later. That should be the case whenever a saved state exists, but the bar should not depend on that ordering.

The fix I want is to take the font decision out of the listener and put it in a method of its own. The listener, restoreSelectedTab and initListener can then all apply the same rule to a position. I will write applyStatusBarFontForTab(int position), which calls statusBarConfig.statusBarDarkFont(...).init() once with a boolean from isDarkFontTab(int position). That method is a switch: case 0 returns isHomeHeaderCollapsed(), cases 1 and 2 return true, and 3 and anything else return false. isHomeHeaderCollapsed keeps the old nested conditions as one expression: the first fragment must be a HomePageFragment2, must be added, and must have headerCollapsed set. The instanceof check also covers the old null check, because null is never an instance.

Another option would be to fire a fake tab selection after setCurrentTab, either by calling the listener by hand or by keeping it in a field and invoking onTabSelect. That keeps the rule buried in an anonymous class and makes code paths pretend to be taps. A third option would be to keep the switch and copy it into restoreSelectedTab. That is exactly the kind of duplication that lets the two copies drift apart. One small named method is easier to read than the current switch with three nested else branches that all do the same thing.

In restoreSelectedTab, the new call goes inside the existing null check on tabLayout, right after setCurrentTab. When the method runs from initParams, tabLayout is null and probably statusBarConfig is not ready either, so nothing visual should happen there. That part stays as it is: only selectedTab changes. When it runs from onRestoreInstanceState, the activity is fully set up and the font is applied together with the tab. The javadoc of restoreSelectedTab has to say this.

initListener switches from the fixed light font to applyStatusBarFontForTab(selectedTab). On a fresh start selectedTab is 0 and the home fragment's header is probably not collapsed yet, so this still gives light, as today. When initParams has already restored an index, the first font chosen is the right one for that index. The order of initListener and initView inside the base activity still has to be checked. If initListener runs before initView, the fragments list is empty. For that reason isHomeHeaderCollapsed returns false on an empty list instead of calling fragments.get(0), which would throw. That gives light for tab 0, matching the old fixed value, while positions 1 to 3 do not look at the fragments at all. The comment above that line currently says it makes the same choice onTabSelect makes for the home tab, and it has to be rewritten.

In initView, right after setupTabs, I will call tabLayout.setCurrentTab(selectedTab). setTabData has just placed the fragments in the fl_change container. This shows the index that initParams restored without waiting for onRestoreInstanceState. On a fresh start the index is 0, so the bar stays on the home tab. If onRestoreInstanceState later moves the bar to the same index again, that is harmless and it applies the font a second time.

Inside onTabSelect, the listener keeps assigning selectedTab = position and then calls applyStatusBarFontForTab(position). For the four real positions the results are the same as before. Tapping the home tab with a collapsed header on an added fragment still gives dark, tapping it with an expanded header or an unadded fragment gives light, tabs 1 and 2 give dark and tab 3 gives light. One difference is that a position outside 0 to 3 now gets light font instead of no change. A four-tab bar never reports such a position, and a saved index can only come from selectedTab, so in practice this does not happen.

The doc comment on tabTitles says the arrays match "the cases in onTabSelect". That sentence becomes false once the cases move. It should say that the order also matches the tab positions used to choose the status bar font.

onStatusBarEvent stays as it is. It is the channel other components, probably the home fragment while its header scrolls, use to change the font directly. Changing who may override the font is not part of this task. onSaveInstanceState also stays as it is, so the bundle key and the saved value do not change.

A test should pin down two things. First, recreating the activity with 1 or 2 saved under the select-index key leaves the status bar with dark font and the bar on that tab, and with 3 leaves light font. Second, on a fresh start selectedTab is 0, the bar is on the home tab and the font is light. The existing back-press test does not touch any of this and should still pass. If the status bar configuration is hard to observe in a unit test, the tests can at least check the tab index through the tab layout, and check the font through isDarkFontTab after making it package-visible. I would rather leave it private and test through the activity.

@@ -94,7 +94,7 @@
     /**
      * setupTabs indexes titles, tabIcons and tabSelectedIcons together, so all three arrays must
      * keep the same length and order, which also matches the fragment order in setupFragments and
-     * the cases in onTabSelect.
+     * the tab positions used to choose the status bar font in isDarkFontTab.
      */
     private String[] tabTitles = {"首页", "智能提案", "幻熊学院", "我的"};
     /**
@@ -138,9 +138,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Starts with light status bar font, the same choice onTabSelect makes for the home tab
-        // while its header is not collapsed.
-        statusBarConfig.statusBarDarkFont(false).init();
+        // Starts with the font of the selected tab: light for the home tab while its header is not
+        // collapsed, and the font of the restored tab when initParams already read a saved index.
+        applyStatusBarFontForTab(selectedTab);
     }
 
     @Override
@@ -160,13 +160,16 @@
     }
 
     /**
-     * Reads the saved index, which is 0 when the key is absent, and moves the tab bar to it only
-     * when tabLayout has already been found; before that only selectedTab changes.
+     * Reads the saved index, which is 0 when the key is absent. When tabLayout has already been
+     * found it moves the tab bar to that index and sets the status bar font of that tab, because a
+     * selection made in code is not reported to onTabSelect; before that only selectedTab changes,
+     * and initView moves the tab bar to it while initListener sets its font.
      */
     private void restoreSelectedTab(Bundle savedState) {
         selectedTab = savedState.getInt(SELECT_INDEX_KEY);
         if (null != tabLayout) {
             tabLayout.setCurrentTab(selectedTab);
+            applyStatusBarFontForTab(selectedTab);
         }
     }
 
@@ -179,6 +182,9 @@
         // Tabs and fragments are built right after the tab layout is found, because setupTabs
         // calls tabLayout directly.
         setupTabs();
+        // Shows the tab index restored in initParams, which could not reach the tab bar before it
+        // was found; this is 0, the home tab, when nothing was saved.
+        tabLayout.setCurrentTab(selectedTab);
         // Turns on EventBus delivery for this activity, which onStatusBarEvent needs to receive
         // BooleanFlag events.
         setNeedEventBus(true);
@@ -310,42 +316,52 @@
             @Override
             public void onTabSelect(int position) {
                 selectedTab = position;
-                // Proposal and college tabs get dark font, mine gets light; home gets dark font
-                // only while its fragment is added, is a HomePageFragment2 and has headerCollapsed
-                // true, so a collapsed header gives dark and an expanded one or an unadded
-                // fragment gives light.
-                switch (position) {
-                    case 0:
-                        if (fragments.get(0) != null && fragments.get(0).isAdded()) {
-                            if (fragments.get(0) instanceof HomePageFragment2) {
-                                if (((HomePageFragment2) fragments.get(0)).headerCollapsed) {
-                                    statusBarConfig.statusBarDarkFont(true).init();
-                                } else {
-                                    statusBarConfig.statusBarDarkFont(false).init();
-                                }
-                            } else {
-                                statusBarConfig.statusBarDarkFont(false).init();
-                            }
-                        } else {
-                            statusBarConfig.statusBarDarkFont(false).init();
-                        }
-                        break;
-                    case 1:
-                        statusBarConfig.statusBarDarkFont(true).init();
-                        break;
-                    case 2:
-                        statusBarConfig.statusBarDarkFont(true).init();
-                        break;
-                    case 3:
-                        statusBarConfig.statusBarDarkFont(false).init();
-                        break;
-                }
+                applyStatusBarFontForTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Sets the status bar font that belongs to the given tab. Tab selections by the user and tabs
+     * restored in code both go through here, so the font always matches the tab on screen.
+     */
+    private void applyStatusBarFontForTab(int position) {
+        statusBarConfig.statusBarDarkFont(isDarkFontTab(position)).init();
+    }
+
+    /**
+     * Proposal and college tabs get dark font, mine gets light; home gets dark font only while its
+     * header is collapsed. Positions outside the four tabs get light font.
+     */
+    private boolean isDarkFontTab(int position) {
+        switch (position) {
+            case 0:
+                return isHomeHeaderCollapsed();
+            case 1:
+            case 2:
+                return true;
+            case 3:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only while the first fragment is a HomePageFragment2 that is added and has
+     * headerCollapsed true; an expanded header, an unadded fragment or an empty fragment list
+     * gives false.
+     */
+    private boolean isHomeHeaderCollapsed() {
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        Fragment home = fragments.get(0);
+        return home instanceof HomePageFragment2 && home.isAdded()
+                && ((HomePageFragment2) home).headerCollapsed;
     }
 
     private void setupFragments() {
